ResponseBank cannot tell a field that was never filled in from one that really holds 0. All six numeric fields are plain ints, so a response that leaves out, say, status_id looks the same as one that sends 0. The Parcel round trip loses the difference too. Screens that receive the object from another component cannot decide whether a value is missing.

The getters should keep returning what they return today, including 0 for a missing value. Callers also need a way to ask whether each of the six values was actually assigned. That answer must survive parcelling and unparcelling.

Today the class keeps id, number, bank_id, wallet_id, bank_account_type_id and status_id as primitive ints. A primitive field has no way to say "nothing here", so an unassigned field holds 0. The field comment says this openly: after unparcelling, a 0 can be a stored zero or a value never assigned. writeToParcel writes each int with writeInt, and the protected constructor reads each back with readInt. So the ambiguity from construction is carried faithfully through every parcel trip. Nothing in the class can recover the distinction once it is lost.

That is the gap I want to close. For a response model it is a real one. Snake_case names like bank_id and bank_account_type_id suggest the object is probably filled straight from JSON by a mapper that writes the fields directly. A key missing from the response then leaves the field at its default. Downstream code has no way to tell "the server sent 0" from "the server sent nothing". The datetime field already behaves correctly here: it is a String, writeString accepts null, and an unset datetime comes back as null. The numbers need the same treatment.

The representation I am choosing is Integer instead of int for the six fields, with null meaning unassigned. It fits how a field-writing mapper works. A missing key leaves a reference field null, and a present key gets a boxed value, with no cooperation from setters needed. The setters keep their int parameters. Autoboxing stores the value, so any setX call, including setX(0), marks the field as assigned.

I considered two other approaches. The first keeps the ints and adds boolean flags that the setters flip. It fails for the likely mapper path, because fields written by reflection never pass through a setter. Every such object would then report all six values as unset. The second uses a sentinel such as -1. It would change what the getters return for unset fields, and it assumes -1 can never be a real value. Neither matches what the class already does for datetime, where null is the absence marker.

The getters are the compatibility point. They stay public int methods with the same names. Each now returns the boxed value when present and 0 when the field is null, as in id != null ? id : 0. That unboxes only in the non-null branch, so it never throws. A caller that reads getId() or getStatus_id() today gets exactly the same number afterwards, including 0 for anything never set. I am deliberately not changing the return types to Integer. That would still compile for most callers, but code like int x = getStatus_id() would then throw on a missing value instead of getting 0.

To let callers ask the new question, each getter gets a companion boolean method named in the same style: hasId, hasNumber, hasBank_id, hasWallet_id, hasBank_account_type_id and hasStatus_id. Each returns whether its field is non-null. Callers that need the distinction must call these by name. Nothing else in the public surface moves, and describeContents, CREATOR and the datetime accessors stay as they are.

The parcel code has to carry null as well as values. I am switching the six writeInt calls to writeValue and the six readInt calls to readValue with Integer's class loader, cast to Integer. writeValue writes a type tag before the payload. For a boxed Integer it writes an integer tag and the int. For null it writes a null tag and nothing else. readValue interprets the tag and returns either the Integer or null. This is the same library the class already depends on, so no import is needed. Integer lives in java.lang. The fields are still written and read in declaration order, with datetime last. The header comment about order stays true, but its "six int fields" wording and the comment above writeString need mending to describe optional values and the tagged writes.

One consequence is that the parcel layout changes: every numeric field now takes a tag plus, when present, its value. Writer and reader both live in this class, and parcels are an in-memory transport between components of the same build. So the two sides always agree. It still has to be checked that nothing elsewhere persists marshalled parcel bytes across app versions. I consider that unlikely for a model like this.

The constructor's example comment also needs rewording. It currently speaks of the first two readInt calls restoring 7 and 1234. I will describe an id of 7 with an unset number, so the first two readValue calls give back 7 and null. The warning about moving a write without its read still holds and stays in. All six are Integers with the same tag, so a swapped order would still go unnoticed.

Take an object built by setId(7), setNumber(0), setBank_id(3), with wallet_id, bank_account_type_id and status_id never assigned. Under the present lines the parcel holds 7, 0, 3, 0, 0, 0. After the round trip getNumber() and getStatus_id() both return 0, and there is no telling them apart. Under the new lines the parcel holds tagged 7, tagged 0 and tagged 3, followed by three null tags. After the round trip getNumber() and getStatus_id() still both return 0. But hasNumber() is true and hasStatus_id() is false. A second case: a freshly constructed object, or one whose mapper found no numeric keys, reports false from all six has methods, and every getter returns 0, as today.

A test should pin down four things. First, a fully populated object survives the round trip with identical getter values. Second, an explicit setX(0) survives with its has method still true. Third, an unassigned field comes back null, so its has method is false while its getter returns 0. Fourth, datetime's existing null handling is undisturbed.

@@ -1,7 +1,7 @@
 /*
- * Holds a bank account record of six int fields and a datetime string. It flattens them into a
- * Parcel in declaration order and reads them back in that same order through the protected
- * constructor that CREATOR calls.
+ * Holds a bank account record of six optional int fields and a datetime string. It flattens them
+ * into a Parcel in declaration order, keeping unset values as null, and reads them back in that
+ * same order through the protected constructor that CREATOR calls.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -10,19 +10,24 @@
 
 public class ResponseBank implements Parcelable {
     /**
-     * The int fields default to 0 when not set, so a 0 in any of them after unparcelling can mean
-     * either a stored zero or a value never assigned.
+     * The int fields stay null until a value is assigned, so an unset field is told apart from a
+     * stored zero. The getters still return 0 for an unset field; the has methods report whether a
+     * value was assigned, and both states survive a trip through a Parcel.
      */
-    int id;
-    int number;
-    int bank_id;
-    int wallet_id;
-    int bank_account_type_id;
-    int status_id;
+    Integer id;
+    Integer number;
+    Integer bank_id;
+    Integer wallet_id;
+    Integer bank_account_type_id;
+    Integer status_id;
     String datetime;
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -30,7 +35,11 @@
     }
 
     public int getNumber() {
-        return number;
+        return number != null ? number : 0;
+    }
+
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -38,7 +47,11 @@
     }
 
     public int getBank_id() {
-        return bank_id;
+        return bank_id != null ? bank_id : 0;
+    }
+
+    public boolean hasBank_id() {
+        return bank_id != null;
     }
 
     public void setBank_id(int bank_id) {
@@ -46,7 +59,11 @@
     }
 
     public int getWallet_id() {
-        return wallet_id;
+        return wallet_id != null ? wallet_id : 0;
+    }
+
+    public boolean hasWallet_id() {
+        return wallet_id != null;
     }
 
     public void setWallet_id(int wallet_id) {
@@ -54,7 +71,11 @@
     }
 
     public int getBank_account_type_id() {
-        return bank_account_type_id;
+        return bank_account_type_id != null ? bank_account_type_id : 0;
+    }
+
+    public boolean hasBank_account_type_id() {
+        return bank_account_type_id != null;
     }
 
     public void setBank_account_type_id(int bank_account_type_id) {
@@ -62,7 +83,11 @@
     }
 
     public int getStatus_id() {
-        return status_id;
+        return status_id != null ? status_id : 0;
+    }
+
+    public boolean hasStatus_id() {
+        return status_id != null;
     }
 
     public void setStatus_id(int status_id) {
@@ -84,29 +109,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.number);
-        dest.writeInt(this.bank_id);
-        dest.writeInt(this.wallet_id);
-        dest.writeInt(this.bank_account_type_id);
-        dest.writeInt(this.status_id);
-        // writeString accepts null, so an unset datetime survives the round trip as null. The six
-        // ints are written in fixed-size slots before it.
+        dest.writeValue(this.id);
+        dest.writeValue(this.number);
+        dest.writeValue(this.bank_id);
+        dest.writeValue(this.wallet_id);
+        dest.writeValue(this.bank_account_type_id);
+        dest.writeValue(this.status_id);
+        // writeValue and writeString both accept null, so unset fields survive the round trip as
+        // null. Each of the six ints is written with a type tag ahead of it, before datetime.
         dest.writeString(this.datetime);
     }
 
     /**
-     * Example: an object with id 7 and number 1234 writes 7 then 1234 first, so the first two
-     * readInt calls restore them to id and number. Moving a write without moving its read would
-     * swap values without any error, since all six are plain ints.
+     * Example: an object with id 7 and an unset number writes 7 then a null marker first, so the
+     * first two readValue calls restore 7 to id and null to number. Moving a write without moving
+     * its read would swap values without any error, since all six are Integers.
      */
     protected ResponseBank(Parcel in) {
-        this.id = in.readInt();
-        this.number = in.readInt();
-        this.bank_id = in.readInt();
-        this.wallet_id = in.readInt();
-        this.bank_account_type_id = in.readInt();
-        this.status_id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.number = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bank_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.wallet_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bank_account_type_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.datetime = in.readString();
     }
 
